When the forms screen gets a reply that leaves the list blank, the user is told nothing. If the server succeeds but lists no forms, the screen just stays empty. If the server answers with a failure status, the loading overlay is switched back on and the server's explanation is thrown away. The screen looks stuck or broken when it is really empty or refused.

Every reply should settle the loading state. An empty list should say that no forms are available. A failure should show the server's message, or a general "could not load" message when the server sends no usable text.

The request is subscribed in callVedioAPI, and the reply is handled in the observer's onNext on the main thread. The only reply that changes what the user sees is a success of exactly "1" with a non-empty gallery. That case builds an AdapterForms and attaches it to rv_list_pin. The other outcomes fall through with no feedback at all.

The first silent case is a success whose gallery is null or has size 0. The loader is hidden, no adapter is set, and the comment in that block says so directly: the list stays blank and no message appears. To the user, an empty result looks the same as a screen that failed to draw.

The second silent case is any other status. The code sets rl_loader_vedio back to VISIBLE and then calls getResponse_msg() without using the result. The overlay stays up unless onCompleted runs afterwards and hides it, which the existing comment admits. The explanation the server put in the reply is discarded either way. Showing the loader on a failure has the wrong meaning: it tells the user to keep waiting when nothing more is coming.

The fix belongs in onNext, because that is where the reply's status and gallery are already inspected. I want three rules. Every reply hides the overlay. An empty gallery on success shows a fixed "no forms" message. A failure status shows the server's response message, falling back to a general message when the server's text is null, empty or only whitespace.

For showing the messages I use Utils.showSnackBar(getActivity(), view, ...). onError and the no-connection branch already use it, so the new feedback looks and behaves like the existing connectivity messages. I could have added an empty-state text view to the layout. The layout is shared through frag_product_presentation, though, and other screens probably inflate it too, so adding a view there would reach beyond this screen. A snackbar needs nothing outside this class.

Hiding the loader moves to the top of onNext, before the status check. The success branch already hides it, and the failure branch will no longer show it, so doing it once up front is simpler than repeating it in each branch. onCompleted and onError still hide the overlay as they do now. Hiding a view that is already gone does nothing, so a later onCompleted is harmless. The field comment on rl_loader_vedio currently says only a successful onNext hides the overlay. It has to say every onNext now. The class header comment also describes the reply handling, so it should mention the new messages.

The nested null and size checks on the gallery become one condition with an else. The adapter is built exactly as before when the list has items. The else branch covers both a null and an empty gallery, which are the two cases the old comment called out.

In the empty case I do not use the server's response message. A success reply's message is probably something like a confirmation, and showing that over a blank list would read wrong. The empty case always shows the fixed text. Only the failure branch goes through the fallback logic.

The fallback logic is a small package-level method that takes the server's message and a fallback string. It returns the fallback when the message is empty by TextUtils.isEmpty, which covers null and "", or when it is whitespace only. Otherwise it returns the message trimmed. TextUtils comes from the Android platform, so the only new dependency is one import placed between the support and view imports. I assume getResponse_msg() returns a String, since its result would only have been meaningful as text. That still has to be checked against the model class. The two fixed texts become private static final constants next to the fields, each with a short comment. The existing texts "Low or no internet connection!" and "check internet connection" stay as they are.

Some examples make the change concrete. Take a reply with success "1" and a gallery of three items. Today the loader hides and the adapter is set. After the change the same happens and no snackbar appears. Take a reply with success "1" and an empty gallery. Today the loader hides and nothing else happens. After the change the loader hides and the snackbar reads "No forms available right now". Take a reply with success "0" and response_msg "  Session expired ". Today the loader becomes visible again and the text is dropped. After the change the loader hides and the snackbar reads "Session expired". With success "0" and a null message, the snackbar reads "Unable to load forms, please try again later".

Some behaviour stays the same. The request parameters, the timestamp handling, the token lookup and the call to callBusinessPresentation are untouched, so nothing the server relies on changes. The no-connection branch after subscribe still shows its own snackbar. A stream error still shows the connectivity message. A reply whose getSuccess() is null still behaves as it does today, because the equals call is left alone. Guarding that is a separate concern.

A test should pin down several things. messageOrFallback returns the fallback for null, "" and "   ". It returns the trimmed text for a message with surrounding spaces. With a fake API, a success reply with items sets an adapter on rv_list_pin and leaves rl_loader_vedio gone. A success reply with an empty or null gallery leaves the adapter unset, hides the loader and shows the no-forms text. A failure reply hides the loader and shows the server's message or the fallback, and the loader is never left visible after onNext.

@@ -4,8 +4,9 @@
  * sets up the RecyclerView and starts the request in callVedioAPI. That method builds a parameter
  * map with category "download_form", puts the shared HttpConstant timestamp in place before
  * testApiCall, and subscribes to callBusinessPresentation. The reply arrives on the main thread,
- * where it hides the loader overlay and installs an AdapterForms over the gallery items, while a
- * stream error shows a snackbar.
+ * where it hides the loader overlay and installs an AdapterForms over the gallery items. An empty
+ * gallery, a failure status reported by the server and a stream error each show a snackbar, so
+ * the list is never left blank without a word.
  */
 package com.lantefen.Fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,16 @@
     RecyclerView rv_list_pin;
     /**
      * Loading overlay: this method shows it after subscribing when a connection is present, and
-     * onCompleted, onError or a successful onNext hide it.
+     * onCompleted, onError and every onNext hide it.
      */
     RelativeLayout rl_loader_vedio;
     Context context;
     AppCompatActivity appCompatActivity;
     private LanteFenApis lanteFenApis;
+    /** Shown when the server answers with success but lists no forms. */
+    private static final String MSG_NO_FORMS = "No forms available right now";
+    /** Shown when the server reports a failure without a readable message of its own. */
+    private static final String MSG_LOAD_FAILED = "Unable to load forms, please try again later";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,24 +143,26 @@
 
                     @Override
                     public void onNext(com.lantefen.Model.Download.BussinessPresentationResponse ebrouchersPresentationResponse) {
+                        // Any reply means the request is no longer pending, so the loader is
+                        // hidden whatever the status turns out to be.
+                        rl_loader_vedio.setVisibility(View.GONE);
                         // Only an exact "1" counts as success and leads to the gallery being
                         // shown.
                         if (ebrouchersPresentationResponse.getSuccess().equals("1")) {
-                            rl_loader_vedio.setVisibility(View.GONE);
                             List<BussinessPresentationResponseGallery> ebrouchersPresentationResponselist = ebrouchersPresentationResponse.getGallery();
-                            // With a null or empty gallery no adapter is set, so the list stays
-                            // blank and no message appears.
-                            if (ebrouchersPresentationResponselist != null) {
-                                if (ebrouchersPresentationResponselist.size() > 0) {
+                            if (ebrouchersPresentationResponselist != null && ebrouchersPresentationResponselist.size() > 0) {
                                 AdapterForms adapterEbrouchersPresentation = new AdapterForms(context, ebrouchersPresentationResponselist, appCompatActivity);
                                 rv_list_pin.setAdapter(adapterEbrouchersPresentation);
-                                }
+                            } else {
+                                // With a null or empty gallery no adapter is set, so the user is
+                                // told that there are no forms instead of facing a blank list.
+                                Utils.showSnackBar(getActivity(), view, MSG_NO_FORMS);
                             }
                         } else {
-                            // On any other status the loader is shown again, and it stays up
-                            // unless onCompleted runs afterwards and hides it.
-                            rl_loader_vedio.setVisibility(View.VISIBLE);
-                            ebrouchersPresentationResponse.getResponse_msg();
+                            // Any other status is a failure: the server's own message is shown,
+                            // or a general one when the server sends no readable text.
+                            Utils.showSnackBar(getActivity(), view,
+                                    messageOrFallback(ebrouchersPresentationResponse.getResponse_msg(), MSG_LOAD_FAILED));
                         }
                     }
 
@@ -171,6 +179,17 @@
         }
     }
 
+    /**
+     * Picks the text to show for a failed reply: the server's message, trimmed, when it holds
+     * anything besides whitespace, and otherwise the given fallback.
+     */
+    String messageOrFallback(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
 
 
 }
